The method that turns a Ybrid action into a stream API request repeats the same null check, enqueue and return in all eight branches. Only the API call differs between them. This makes the switch long, and each new action invites another copy that could differ by mistake, such as a forgotten enqueue. Each branch should only choose the request, and the enqueue-and-return handling should exist once. Behaviour must stay exactly as it is.

The five-argument execute switches on the YbridAction. Every case asks streamApi for a request into its own local variable: skipCall, callAhead, callBack, callToTime, callToLive, callToOffset, callToChannel and callToNews. Each case then repeats the same three steps: if the call is not null, enqueue it with the given callback, then return it. The default case logs "action not found" and falls out to a final return null. About three quarters of the switch is this repeated tail. The only real knowledge in each branch is which streamApi method to call and whether it takes offset, stringArg or neither.

I want one local SimpleCall<MetaApiResponse> declared before the switch. Each case assigns the matching request to it and breaks, and the default case logs and assigns null. After the switch, a single block enqueues the call if it is non-null and returns it. I considered a map from action to a function. It would need lambdas of differing shapes, because some requests take the offset, some the string and some neither, and it would hide the plain mapping the switch shows now. I also considered a small helper such as enqueueIfPresent(call, callback) that each case returns through. That still leaves eight return statements and saves less. Assigning and breaking keeps the switch readable and puts the shared handling in one place. Because the variable is assigned on every path, including default, the compiler confirms that no case forgets to set it. Leaving out a break would fall into the next assignment, which overwrites the result, so every case needs its break.

Callers notice nothing. The order per action stays the same: obtain the call, enqueue it when present, return it. The enqueue simply moves from inside the case to just after the switch, with nothing in between. The two-argument execute still receives null whenever the API returns no call or the action is unknown, so it still ends the work itself in those cases. The comment on the default case says control reaches the null return. That remains roughly true, but I reword it to say that no request is made and the null call is returned below, which matches the new flow.

Two examples. For shiftOffsetBack with an offset of 30000, both old and new code call streamApi.shiftOffsetBack(parent, 30000L, origin), enqueue the result with this operation as callback, and return it. For skipAvailable when streamApi.skip returns null, the old code skips the enqueue and returns null. The new code leaves call null, skips the shared enqueue and returns null, so the outer execute still calls notifyFinishWork.

A test should pin down, for each action, that the matching streamApi method is called with the right arguments. It should check that a non-null call is enqueued exactly once with the passed callback and returned, that a null call is neither enqueued nor turned into an error, and that a request is never enqueued twice.

@@ -129,61 +129,42 @@
      * unmatched action returns null, so nothing calls back later.
      */
     public SimpleCall<MetaApiResponse> execute(YbridAction action, SimpleCallback<MetaApiResponse> callback, Long offset, String stringArg, YbridOrigin origin){
+        SimpleCall<MetaApiResponse> call;
         switch (action){
             case skipAvailable:
-                SimpleCall<MetaApiResponse> skipCall = streamApi.skip(parent, origin);
-                if (skipCall != null){
-                    skipCall.enqueue(callback);
-                }
-                return skipCall;
+                call = streamApi.skip(parent, origin);
+                break;
             case shiftOffsetAhead:
-                SimpleCall<MetaApiResponse> callAhead = streamApi.shiftOffsetAhead(parent, offset, origin);
-                if(callAhead != null){
-                    callAhead.enqueue(callback);
-                }
-                return callAhead;
+                call = streamApi.shiftOffsetAhead(parent, offset, origin);
+                break;
             case shiftOffsetBack:
-                SimpleCall<MetaApiResponse> callBack = streamApi.shiftOffsetBack(parent, offset, origin);
-                if(callBack != null){
-                    callBack.enqueue(callback);
-                }
-                return callBack;
+                call = streamApi.shiftOffsetBack(parent, offset, origin);
+                break;
             case shiftToTime:
-                SimpleCall<MetaApiResponse> callToTime = streamApi.shiftToTime(parent, offset, origin);
-                if(callToTime != null){
-                    callToTime.enqueue(callback);
-                }
-                return callToTime;
+                call = streamApi.shiftToTime(parent, offset, origin);
+                break;
             case shiftLive:
-                SimpleCall<MetaApiResponse> callToLive = streamApi.shiftToLive(parent, origin);
-                if(callToLive != null){
-                    callToLive.enqueue(callback);
-                }
-                return callToLive;
+                call = streamApi.shiftToLive(parent, origin);
+                break;
             case shiftOffset:
-                SimpleCall<MetaApiResponse> callToOffset = streamApi.shiftOffset(parent, offset, origin);
-                if (callToOffset != null){
-                    callToOffset.enqueue(callback);
-                }
-                return callToOffset;
+                call = streamApi.shiftOffset(parent, offset, origin);
+                break;
             case switchToChannel:
-                SimpleCall<MetaApiResponse> callToChannel = streamApi.switchToChannel(parent, stringArg, origin);
-                if (callToChannel != null){
-                    callToChannel.enqueue(callback);
-                }
-                return callToChannel;
+                call = streamApi.switchToChannel(parent, stringArg, origin);
+                break;
             case switchToNews:
-                SimpleCall<MetaApiResponse> callToNews = streamApi.switchToNews(parent, stringArg, origin);
-                if (callToNews != null){
-                    callToNews.enqueue(callback);
-                }
-                return callToNews;
-            // Reached for actions without a branch; control leaves the switch and reaches the null
-            // return.
+                call = streamApi.switchToNews(parent, stringArg, origin);
+                break;
+            // Reached for actions without a branch; no request is made and the null call is
+            // returned below.
             default:
                 Timber.e("execute() | action not found: %s", action);
-        }
-        return null;
+                call = null;
+        }
+        if(call != null){
+            call.enqueue(callback);
+        }
+        return call;
     }
 
     /**
